The status test command can only show alice-ws in one fixed state: Core has two outgoing change sets, and the stream has incoming change sets and the BL2 baseline. No job shows what the pending changes, the accept flows and the compare output look like once those change sets have moved, so the converged case goes untested. We want three more jobs. "accepted" takes Core's incoming history into alice-ws first. "delivered" takes its outgoing change sets into Main Stream first. "synced" does both. Each then prints the pending changes, flows and compare output. With --json, each prints only the pending changes, so the output stays valid JSON.

Today the command fills one repository model, logs in, opens a connection to alice-ws and dispatches on the job name. In fill, Core gets "Fix rounding" and "Add tests" in the workspace as outgoing work. It also gets "Speed up build", the BL2 baseline and "Update docs" in Main Stream as incoming work. The only jobs that change the model afterwards are conflict and outofsync. Both add new change sets and never move existing ones between the workspace and the stream. So every job that prints pending changes, flows or compare output sees the model with Core both incoming and outgoing at once.

That leaves a real gap. The printers have cases where a component has nothing incoming, nothing outgoing, or neither. The flows grouping and the compare call also have a case where the stream brings nothing new for Core. None of that can be reached. For example, running the command with the job "accepted" now reaches the default branch and throws IllegalArgumentException with the message "accepted". That happens only after the login and the connection have been set up.

The change sets that would need to move are not kept anywhere. fill calls m.addChangeSet and m.addBaseline for them and drops the results. The one exception is the calc file state, which is stored because conflict and outofsync need it. So the first thing to do is keep these handles in fields, next to calc. I need fixRounding and addTests for the outgoing side, and speedUp, bl2 and updateDocs for the incoming side. The "Fix rounding" line now adds the change set and its change in one expression. I split it so the change set lands in a field first and m.addChange then uses that field. The order of model calls stays the same: the change set is still created before its change is added. So the model that every other job sees is unchanged.

To move the change sets I use m.deliver. fill already calls it in two shapes: once with a change set and a baseline for the shared history, and once with a single change set for the UI skeleton. For accepting, I deliver speedUp together with bl2, the way the shared history was delivered, and then updateDocs on its own. That mirrors the comment in fill that BL2 brings one change set and one more follows it. For delivering, I call m.deliver with the stream as the target and each outgoing change set in turn. The stream is a Workspace in the model, so the same call applies. I keep to the single change set shape here rather than guess whether deliver accepts two change sets in one call.

I considered adding one more case that falls through, the way conflict falls into the status path. The three jobs share their printing but differ in which moves they make, and synced needs both moves. Fall-through cannot express "accept, or deliver, or both" without flag checks inside the case body, like the outofsync check in the status path. Two small helpers, acceptIncoming and deliverOutgoing, plus one printing helper keep each case to a few lines and make synced simply call both.

The printing helper, printConverged, prints the pending changes of the existing connection with the same options the other jobs use. It calls the same printPendingChanges overload that status uses, with Collections.singletonList(conn). It does not turn on the filesystem scan and it creates no sandbox. These jobs are about the repository side, and a sandbox at the working directory would mix local edits into what should be a pure workspace-versus-stream view. After the pending changes it runs the existing flows method and then prints the compare output. That way one run shows all three views of the converged model.

For the compare output I do not want a second copy of the compare job's loop. I lift the loop out of the compare case into a private compare method with the same try and catch, which wraps a TeamRepositoryException in a FileSystemException. The compare case then becomes a single call. Its output stays as it is: the same comparison of the workspace context against the stream context, and the same "incoming " prefix before each change set comment looked up in the model.

The --json option needs care. printConverged writes pending changes through the printers, which follow the config's JSON setting. But flows writes plain lines straight to stdout, and compare writes plain lines through the indenting stream. If all three ran under --json, the output would be a JSON document followed by text, and anything parsing it would fail. So when config.isJSONEnabled() is true, printConverged stops after the pending changes. The flows and compare jobs themselves ignore --json today, and I leave them alone.

The connection is opened before the switch, and the moves happen inside it. That is the same order conflict and outofsync already rely on: they change the model after conn exists and still expect the printers to see those changes. So I don't need to reopen the connection. The model object the moves act on is m, which run already looks up again just before the switch so that jobs can add to it.

As for what each job should show: under accepted, alice-ws should probably hold Speed up build, BL2 and Update docs. Core should then show only the two outgoing change sets and no incoming ones, and the compare output should probably list nothing for Core. Under delivered, Main Stream gains Fix rounding and Add tests. Core should then have nothing outgoing, while the three incoming items stay and compare still prints "incoming Speed up build" and "incoming Update docs". Under synced, Core should have nothing pending in either direction. UI should still show its replaced component and Docs its current port, because none of these jobs touches them. That gives a good control that only Core moved.

The comments have to follow. The header comment at the top says which jobs change the model before printing, naming only conflict and outofsync. That becomes incomplete, so it gains the three new jobs. The class javadoc lists every job and ends its list with "or ports". It now has to go on to accepted, delivered and synced, including that they scan no sandbox and that --json limits them to the pending changes. The new fields get their own comment saying which jobs move them, so the existing comment on calc stays accurate.

Nothing else changes for existing jobs. The option definitions, the printer list, the login and the status, conflict, outofsync, loaded, unreachable, batch, changesets, flows and ports cases are left as they are. An unknown job still throws IllegalArgumentException from the default branch, after login, as its comment says. Only the three new names now reach cases of their own.

A test should run each of the three jobs against a fresh model. It should pin down that Core's incoming section disappears under accepted, that its outgoing section disappears under delivered, and that both disappear under synced. It should also check that UI and Docs still report the same as under the status job. With --json, it should check that the whole output parses as JSON.

@@ -3,8 +3,10 @@
  * long list of pending-changes printers; the job argument then picks which utility runs against
  * that state. fill has to run before login and before the connection opens, because both rely on
  * items it creates, and the fields it sets are what the jobs read. Some jobs change the model
- * further before printing: conflict adds a stream change set, and outofsync adds a workspace
- * change set after the sandbox load, so the sandbox lags behind the workspace.
+ * further before printing: conflict adds a stream change set, outofsync adds a workspace
+ * change set after the sandbox load, so the sandbox lags behind the workspace, and accepted,
+ * delivered and synced move Core's existing change sets between the workspace and the stream, so
+ * that the two converge in one direction or in both.
  */
 package com.ibm.team.filesystem.cli.core.tests;
 
@@ -73,8 +75,12 @@
  * directory as its metadata says, loaded by an earlier run), "unreachable" (a workspace of a repository not logged in to), "batch"
  * (the workspace's Core change sets through BatchingPrinter), "changesets" (the same through
  * PendingChangesUtil.printChangeSets, which writes JSON only), "flows" (the components grouped by
- * accept flow, with what would flow), "compare" (the change sets the stream would bring) or "ports" (Docs'
- * ports a page of one at a time: the first printed, then each next page as its descriptor points).
+ * accept flow, with what would flow), "compare" (the change sets the stream would bring), "ports" (Docs'
+ * ports a page of one at a time: the first printed, then each next page as its descriptor points),
+ * "accepted" (Core's incoming change sets and BL2 delivered into alice-ws first), "delivered" (Core's
+ * outgoing change sets delivered into Main Stream first) or "synced" (both). These three print the
+ * pending changes of alice-ws without a sandbox or file system scan, then the flows and the compare
+ * output as those jobs print them; with --json they print only the pending changes.
  */
 public class StatusCmd extends AbstractSubcommand implements IOptionSource {
 
@@ -94,6 +100,16 @@
      * the conflict and outofsync change sets start from.
      */
     private FileState calc;
+    /**
+     * Core's change sets and baseline that the accepted, delivered and synced jobs move: the two
+     * outgoing ones made in alice-ws, and the incoming baseline with the change sets around it in
+     * Main Stream. Also set by fill.
+     */
+    private ChangeSet fixRounding;
+    private ChangeSet addTests;
+    private ChangeSet speedUp;
+    private Baseline bl2;
+    private ChangeSet updateDocs;
 
     public Options getOptions() throws ConflictingOptionException {
         Options options = new Options(false, true);
@@ -122,14 +138,15 @@
         FileState v1 = m.addFileState(ws, core, "/src/calc.txt", "a\n", FileLineDelimiter.LINE_DELIMITER_LF);
         FileState v2 = m.addFileState(ws, core, "/src/calc.txt", "a\nb\n", FileLineDelimiter.LINE_DELIMITER_LF);
         // Fix rounding takes calc.txt from v1 "a\n" to v2 "a\nb\n"; v2 is kept as calc.
-        m.addChange(m.addChangeSet(ws, core, alice, "Fix rounding"), v1, v2);
+        fixRounding = m.addChangeSet(ws, core, alice, "Fix rounding");
+        m.addChange(fixRounding, v1, v2);
         calc = v2;
         // Add tests carries no file change.
-        m.addChangeSet(ws, core, alice, "Add tests");
+        addTests = m.addChangeSet(ws, core, alice, "Add tests");
         // incoming: a baseline that brings one change set, then one more change set
-        m.addChangeSet(stream, core, bob, "Speed up build");
-        m.addBaseline(stream, core, "BL2", "second", bob);
-        m.addChangeSet(stream, core, bob, "Update docs");
+        speedUp = m.addChangeSet(stream, core, bob, "Speed up build");
+        bl2 = m.addBaseline(stream, core, "BL2", "second", bob);
+        updateDocs = m.addChangeSet(stream, core, bob, "Update docs");
         // UI replaced in the stream
         m.deliver(ws, m.addChangeSet(stream, ui, bob, "UI skeleton"));
         // The UI baseline belongs to no workspace (null) and replaces UI in the stream after the
@@ -253,15 +270,23 @@
             flows(conn, repo, config.getContext().stdout());
             break;
         case "compare":
-            try {
-                // Compares the workspace context with the stream context; each returned id is
-                // looked up in the model and its comment printed.
-                for (String id : SubcommandUtil.compareAndGetChangeSetIds(context(uri, ws), context(uri, stream), null, client, true)) {
-                    out.println("incoming " + ((ChangeSet) RepositoryModel.forUri(uri).item(com.ibm.team.repository.common.UUID.valueOf(id))).getComment());
-                }
-            } catch (TeamRepositoryException e) {
-                throw new FileSystemException(e);
-            }
+            compare(uri, client, out);
+            break;
+        case "accepted":
+            // Core's incoming history joins alice-ws, so only its outgoing change sets remain.
+            acceptIncoming(m);
+            printConverged(uri, repo, client, conn, options, out);
+            break;
+        case "delivered":
+            // Core's outgoing change sets join the stream, so only its incoming history remains.
+            deliverOutgoing(m);
+            printConverged(uri, repo, client, conn, options, out);
+            break;
+        case "synced":
+            // Both directions, so Core has nothing pending while UI and Docs keep theirs.
+            acceptIncoming(m);
+            deliverOutgoing(m);
+            printConverged(uri, repo, client, conn, options, out);
             break;
         case "ports": {
             // Prints the first page with a page size of one and returns the descriptor of the next
@@ -290,6 +315,53 @@
      */
     private static ParmsContext context(String uri, Workspace w) {
         return new ParmsContext(w.isStream() ? "stream" : "workspace", uri, w.getItemId().getUuidValue());
+    }
+
+    /**
+     * Compares the workspace context with the stream context; each returned id is looked up in the
+     * model and its comment printed after "incoming".
+     */
+    private void compare(String uri, IFilesystemRestClient client, IndentingPrintStream out) throws FileSystemException {
+        try {
+            for (String id : SubcommandUtil.compareAndGetChangeSetIds(context(uri, ws), context(uri, stream), null, client, true)) {
+                out.println("incoming " + ((ChangeSet) RepositoryModel.forUri(uri).item(com.ibm.team.repository.common.UUID.valueOf(id))).getComment());
+            }
+        } catch (TeamRepositoryException e) {
+            throw new FileSystemException(e);
+        }
+    }
+
+    /**
+     * Delivers Core's incoming history from the stream into alice-ws: Speed up build together with
+     * BL2, which brings it, and then Update docs.
+     */
+    private void acceptIncoming(RepositoryModel m) {
+        m.deliver(ws, speedUp, bl2);
+        m.deliver(ws, updateDocs);
+    }
+
+    /**
+     * Delivers Core's outgoing change sets from alice-ws into the stream, one at a time in the order
+     * fill made them.
+     */
+    private void deliverOutgoing(RepositoryModel m) {
+        m.deliver(stream, fixRounding);
+        m.deliver(stream, addTests);
+    }
+
+    /**
+     * Prints the pending changes of the connection without a sandbox or file system scan, then the
+     * accept flows and the compare output. With --json only the pending changes are printed, so the
+     * output stays one JSON document.
+     */
+    private void printConverged(String uri, ITeamRepository repo, IFilesystemRestClient client, IWorkspaceConnection conn,
+            PendingChangesOptions options, IndentingPrintStream out) throws FileSystemException {
+        PendingChangesUtil.printPendingChanges(client, Collections.singletonList(conn), options, out, config);
+        if (config.isJSONEnabled()) {
+            return;
+        }
+        flows(conn, repo, config.getContext().stdout());
+        compare(uri, client, out);
     }
 
     /**
